When the update dialog is closed with the back key or a touch outside it, the Handler gets no message, so the caller never learns the user declined. Closing it that way should be reported exactly like pressing the ignore button.

Today the Handler hears from the dialog only through `onClick`. The update button sends `FORCER_UPDATE` with `updateUrl`. The ignore button sends `INGNOR_FORCER_UPDATE` or `INGNOR_UPDATE`, depending on `isForce`, and then dismisses. A dialog can also be closed by `cancel()`, which the platform calls for the back key and for touches outside, and nothing happens on that path. A non-forced dialog that the user backs out of leaves the caller waiting for a choice that never comes. The `setCancelable` override only passes through, so it does not cover this gap either.

The cleanest hook is to override `cancel()` itself. Both back and outside touches go through it, and so does any code that calls `cancel()` directly. I prefer this to installing an `OnCancelListener` in `onCreate`, because a caller may set its own listener later and silently replace ours. I move the `isForce` branch from the ignore click into one private helper. The button and `cancel()` then send the same code with the same log line, and the two paths cannot drift apart. The ignore button still ends with `dismiss()`, which does not go through `cancel()`, so an ignore click reports exactly once. The old branch called `dismiss()` twice in a row, and one call is enough.

Some examples. A non-forced dialog with the back key pressed sends nothing today. Afterwards it sends `INGNOR_UPDATE` (0x00002000). A forced dialog left cancelable that is closed by an outside touch now sends `INGNOR_FORCER_UPDATE`, which `UpdateChecker` already treats as a reason to exit. One caller calls `setCancelable(false)` on a forced dialog, so back does nothing there and its behaviour stays as it is. The one-argument constructor's plain Handler still swallows the message harmlessly.

A test should check several things. Calling `cancel()` on a shown non-forced dialog should deliver `INGNOR_UPDATE` to the handler. A forced dialog should deliver `INGNOR_FORCER_UPDATE`. Clicking ignore should still produce exactly one message. Clicking update should not produce an ignore message.

@@ -94,6 +94,16 @@
         super.setCancelable(cancelable);
     }
 
+    /**
+     * The back key and touches outside end up here; they are reported like the ignore button so
+     * the handler always learns that the update was declined.
+     */
+    @Override
+    public void cancel() {
+        sendIgnore();
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_button) {
@@ -107,17 +117,21 @@
         }
 
         if (v.getId() == R.id.ingnor_button) {
-            // isForce picks the message code; both branches close the dialog.
-            if (isForce) {
-                Log.e("updateMsg", "update_ingnor_close");
-                mHandler.sendEmptyMessage(INGNOR_FORCER_UPDATE);
-                dismiss();
-            } else {
-                Log.e("updateMsg", "not_update");
-                mHandler.sendEmptyMessage(INGNOR_UPDATE);
-                dismiss();
-            }
+            sendIgnore();
             dismiss();
         }
     }
+
+    /**
+     * isForce picks the message code.
+     */
+    private void sendIgnore() {
+        if (isForce) {
+            Log.e("updateMsg", "update_ingnor_close");
+            mHandler.sendEmptyMessage(INGNOR_FORCER_UPDATE);
+        } else {
+            Log.e("updateMsg", "not_update");
+            mHandler.sendEmptyMessage(INGNOR_UPDATE);
+        }
+    }
 }
